The splash screen only shows its prepared artwork when the screen's height-to-width ratio is exactly one of three values. A 16:9 phone whose usable height is reduced by a navigation bar misses out, and so do 18:9 phones and even the 2048x2732 tablet that one image set is made for. They all fall back to the layout's default background and logo. Any screen reasonably near one of the two image sets should get the nearer set. Screens that match today must look the same, and windows far from both shapes, such as landscape ones, should keep the default.

The splash ships two sets of artwork, one drawn at 1440x2560 and one at 2048x2732, each with a background and a logo. Which set appears depends entirely on applyRatio, which takes height divided by width as a float and compares it with ==. Only 1.7777778f, 1.3333334f and 1.6f match. Every other value drops through the chain without touching either view, so the user sees whatever the layout declares.

Exact equality suits a handful of nominal resolutions, but prepareSplash does not feed it nominal resolutions. It feeds it what display.getSize(size) returns, and on Android that size can leave out system decoration such as an on-screen navigation bar. Take a 1440x2560 phone that reports 1440x2392 because the bar takes 168 pixels. The ratio becomes about 1.661, no comparison holds, and the artwork made for precisely that phone is never shown.

The 4:3 branch has a plainer fault. Its comment says it is for 2048x2732 and that 2732/2048 gives 1.3333334f, but the division gives 1.333984375. A tablet of that exact size therefore fails the test written for it, while a 1536x2048 tablet, which really is 4:3, passes. Correcting that one literal would rescue one size and lose the other, which tells me the comparison itself is what has to change.

I considered giving each of the three comparisons a small tolerance. That would absorb the 2048x2732 rounding, but a navigation bar moves the ratio by several percent, and 18:9 phones sit well away from 16:9. Widening the tolerances until those fit makes the ranges run into one another, and then the order of the branches quietly decides the winner. Adding more literals is worse, because the list grows with every new device shape and still misses the bar.

So I choose the closest set instead. Each set knows its own ratio, computed from the pixel size it is drawn at, and closeness is the factor by which one ratio differs from the other: the larger of screen over image and image over screen. I prefer a factor to a plain difference because it describes what happens to a background drawn to fill the view: it is how much more one axis is scaled than the other. It is also symmetrical, so a screen that is too tall and one that is too short are judged alike.

Closest alone is not enough, though. A landscape window of 2560x1440 has a ratio of 0.5625, and it is still closer to one set than to the other, so portrait artwork would be squashed into it. Today such a window keeps the layout's own look, which is the better outcome. I therefore want a ceiling on the stretch, and when no set comes in under it, applyRatio should leave both views alone, just as an unmatched ratio does now.

I settle on 1.2 for the ceiling. The two sets are a factor of about 1.33 apart, so the worst point between them is about 1.15 from each, and no ratio in that span is refused. Above 16:9 the limit admits everything short of about 2.13, which covers 18:9 at 1.125 and 19:9 at 1.1875 but not 19.5:9 at about 1.22. Below the tablet set it reaches down to about 1.11, so a square window, at about 1.33, is left out along with every landscape one. The number is a judgement about how much distortion the art tolerates, so it belongs in one named constant with that reasoning beside it.

The values bear this out. For 1440x2392 the present code matches nothing; under the new rule the phone set scores about 1.07 and the tablet set about 1.25, so the phone images are used. For 2048x2732 the present code also matches nothing, while the tablet set now scores exactly 1. For 1080x2340 the best score is about 1.22, over the ceiling, so the layout's artwork stays as it does today.

The ratios that already match must not change hands. 1.7777778f scores 1 against the phone set. 1.3333334f is within a twentieth of a percent of the tablet set. 1.6f, which deliberately borrows the phone images, scores about 1.11 against that set and about 1.20 against the tablet one, so it still lands on the phone images without a branch of its own. The switch between the sets falls near 1.54, which means a 3:2 screen moves from the default look to the tablet images.

Odd inputs resolve themselves. If the reported size were 0x0, the ratio would be NaN, the score would be NaN, and a strict less-than against the ceiling is false, so nothing is chosen. A height of zero produces an infinite score and is refused the same way. I keep the comparison strict for that reason, and because starting the running best at the ceiling lets one comparison serve both as the limit and as the search for the minimum.

For structure, I put the ratio and the two drawable ids together in a small nested enum, so a third set of artwork would be one more constant rather than another branch with its own pair of setter calls. The choice itself becomes a static method that takes a float and returns a set or null. applyRatio is left with only the view work, and it keeps its name, parameter and return type, because MainActivity_ extends this class and probably overrides it to get back onto the UI thread.

Some comments have to follow. The class description speaks of images matching the screen's ratio, which is no longer the rule. The description of applyRatio is built around exact quotients and carries the wrong 2732/2048 figure. The remark in prepareSplash about height over width is still right, but it is the natural spot to say that the measured size can be shorter than the panel, since that is what makes a tolerant choice necessary. The division and the size log line next to it stay as they are.

A test can exercise the static choice without starting an activity. It should pin the three ratios that match today to the sets they get today, then 2732f / 2048f to the tablet set, and 2392f / 1440f and 2f to the phone set. It should also check a value on either side of 1.54, and expect null for 1f, 0.5625f, 2340f / 1080f and NaN. The look of an 18:9 screen, where the background is stretched by an eighth, still deserves a check by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Splash screen: on each resume it picks splash images matching the screen's aspect ratio, waits
+ * Splash screen: on each resume it picks the splash images closest to the screen's aspect ratio,
+ * or leaves the layout's own artwork in place when neither set is close enough. It then waits
  * briefly and makes sure a push token exists. It then tries auto-login and opens either the main
  * container or the login screen. The generated subclass runs prepareSplash off the UI thread,
  * posts applyRatio, openLogin and openMain back to it, and binds the two views and deviceInfo
@@ -24,6 +25,14 @@
     extends BaseActivity
 {
 
+    /**
+     * Splash images are used only while their ratio differs from the screen's by less than this
+     * factor. The two sets are a factor of about 1.33 apart, so every ratio between them is
+     * covered. 18:9 and 19:9 screens are still covered too, while 19.5:9 screens and square or
+     * landscape windows are not.
+     */
+    static final float MAX_STRETCH = 1.2f;
+
     DeviceInfo deviceInfo;
     String talkDialogContent;
     ImageView logoImage;
@@ -44,7 +53,8 @@
         Point size = new Point() ;
         display.getSize(size);
         // The ratio is height over width: a 1440x2560 portrait screen gives 2560/1440 =
-        // 1.7777778f.
+        // 1.7777778f. getSize can leave out the navigation bar, so the same screen may also
+        // report a smaller height and a lower ratio.
         Log.d("splashImage", ">>> size.x : " + size.x + ", size.y : " + size.y);
 
         // 해상도 적용
@@ -72,21 +82,34 @@
     }
 
     /**
-     * Compares exact float quotients: 2560/1440 gives 1.7777778f and 2732/2048 gives 1.3333334f,
-     * while 16:10 reuses the 16:9 images. Any other ratio matches no branch and keeps the layout's
-     * own background and logo.
+     * Shows the splash images closest to the given height over width ratio. When no set is close
+     * enough, both views are left as they are.
      */
     void applyRatio(float ratio) {
-        if (ratio == 1.7777778f) { // 16:9 (1440 * 2560)
-            backgroundLayout.setBackgroundResource(R.drawable.splash_1440x2560_bg);
-            logoImage.setImageResource(R.drawable.splash_1440x2560_image);
-        } else if (ratio == 1.3333334f) { // 4:3 (2048 * 2732)
-            backgroundLayout.setBackgroundResource(R.drawable.splash_2048x2732_bg);
-            logoImage.setImageResource(R.drawable.splash_2048x2732_image);
-        } else if (ratio == 1.6f) { // 16:10, uses the 1440 * 2560 images
-            backgroundLayout.setBackgroundResource(R.drawable.splash_1440x2560_bg);
-            logoImage.setImageResource(R.drawable.splash_1440x2560_image);
+        SplashSet splashSet = closestSplashSet(ratio);
+        if (splashSet != null) {
+            backgroundLayout.setBackgroundResource(splashSet.backgroundRes);
+            logoImage.setImageResource(splashSet.logoRes);
         }
+    }
+
+    /**
+     * Returns the set that needs the least stretching for the ratio, or null when every set would
+     * need MAX_STRETCH or more. 16:10 screens get the 16:9 images this way.
+     */
+    static SplashSet closestSplashSet(float ratio) {
+        SplashSet closest = null;
+        float leastStretch = MAX_STRETCH;
+
+        for (SplashSet candidate : SplashSet.values()) {
+            float stretch = candidate.stretchFor(ratio);
+            if (stretch < leastStretch) {
+                closest = candidate;
+                leastStretch = stretch;
+            }
+        }
+
+        return closest;
     }
 
     void routeNext() {
@@ -142,4 +165,29 @@
     public void onBackPressed() {
         // Do nothing here
     }
+
+    /**
+     * The available splash artwork, each set with the pixel size it is drawn at.
+     */
+    enum SplashSet {
+        PHONE(1440, 2560, R.drawable.splash_1440x2560_bg, R.drawable.splash_1440x2560_image),
+        TABLET(2048, 2732, R.drawable.splash_2048x2732_bg, R.drawable.splash_2048x2732_image);
+
+        final float ratio;
+        final int backgroundRes;
+        final int logoRes;
+
+        SplashSet(int width, int height, int backgroundRes, int logoRes) {
+            this.ratio = (float) height / (float) width;
+            this.backgroundRes = backgroundRes;
+            this.logoRes = logoRes;
+        }
+
+        /**
+         * The factor between the two ratios: 1 for an exact match, larger the further apart.
+         */
+        float stretchFor(float screenRatio) {
+            return Math.max(screenRatio / ratio, ratio / screenRatio);
+        }
+    }
 }
